The notification list always dims rows that have already been read: a light background and text faded to a low alpha. Some screens want every notification shown at full strength. The adapter should let a caller turn the dimming off, and it should keep today's look by default.

Right now getView decides three things from the same test, notification.getReadDateUTC() != null. It picks the row background (android.R.color.background_light or android.R.color.white), the title alpha and the subtitle alpha. The alpha is (int)((0.3f or 1f) * 255), which gives 76 for read rows and 255 for unread ones. Nothing on the adapter lets a caller change this, so any screen that reuses the adapter gets the dimming whether it wants it or not.

I want an opt-out switch on the adapter itself. It should be a boolean field that defaults to true, plus a setter. Another constructor parameter would also work, but it would add an overload next to the one NotificationsActivity already calls as new NotificationAdapter(this, notificationList). A setter leaves that call alone, and it also allows toggling after the list is already on screen. For that to take effect, the setter calls notifyDataSetChanged() when the value actually changes, so the visible rows are redrawn.

In getView I compute one local, dimmed = dimReadNotifications && notification.getReadDateUTC() != null, and use it for the background and both alpha calls. That removes the three repeated read-date checks and keeps the two decisions from drifting apart. The comment above the background line describes the read/unread rule, so it needs rewording to mention that dimming can be switched off.

Recycled rows are safe. The background is set on every pass, and withAlpha replaces the alpha of the current text colours instead of stacking on it, so turning dimming off restores full alpha even on a view that was dimmed earlier.

Take a notification with a non-null read date. With the default, it still gets background_light and alpha 76, exactly as now. After setDimReadNotifications(false), the same notification gets white and alpha 255. An unread notification gets white and 255 in both modes.

A test should check three things. With the default, the output matches today's. With dimming off, read rows look like unread ones. Setting the value it already holds does not trigger a data-set-changed notification.

@@ -23,10 +23,22 @@
 
     private Context context;
     private List<Notification> objects;
+    private boolean dimReadNotifications = true;
 
     public NotificationAdapter(Context context, List<Notification> objects) {
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Controls whether read notifications are drawn with the light background and faded text.
+     * Defaults to true. When false, every row is drawn like an unread one.
+     */
+    public void setDimReadNotifications(boolean dimReadNotifications) {
+        if (this.dimReadNotifications != dimReadNotifications) {
+            this.dimReadNotifications = dimReadNotifications;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,20 +67,22 @@
 
         Notification notification = getItem(position);
 
-        // A non-null read date marks the notification as read. Read rows get the light background
-        // and text alpha (int)(0.3*255) = 76, while unread rows get white and full alpha 255.
-        convertView.setBackgroundResource(notification.getReadDateUTC() != null ? android.R.color.background_light : android.R.color.white);
+        // A non-null read date marks the notification as read. Unless dimming is turned off, read rows
+        // get the light background and text alpha (int)(0.3*255) = 76, while all other rows get white
+        // and full alpha 255.
+        boolean dimmed = dimReadNotifications && notification.getReadDateUTC() != null;
+        convertView.setBackgroundResource(dimmed ? android.R.color.background_light : android.R.color.white);
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
         if (title != null) {
             title.setText(notification.getMessage());
-            title.setTextColor(title.getTextColors().withAlpha((int) ((notification.getReadDateUTC() != null ? 0.3f : 1f) * 255)));
+            title.setTextColor(title.getTextColors().withAlpha((int) ((dimmed ? 0.3f : 1f) * 255)));
         }
 
         TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
         if (subtitle != null) {
             subtitle.setText(notification.getFormattedDateCreated());
-            subtitle.setTextColor(subtitle.getTextColors().withAlpha((int) ((notification.getReadDateUTC() != null ? 0.3f : 1f) * 255)));
+            subtitle.setTextColor(subtitle.getTextColors().withAlpha((int) ((dimmed ? 0.3f : 1f) * 255)));
         }
 
         ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
